When a wish stops flickering while its row is on screen, the grey circle appears, but the lamp icon can keep floating and the glow can stay behind it. A wish that no longer flickers should show a still icon without the glow, so its state reads correctly.

The grey-circle path of the flicker update sets the grey background and then calls clearAnimation on ivType, expecting that to stop the float. The float, however, keeps itself alive: its listener calls startFloatAnimation(imageView) from onAnimationEnd. On Android, clearAnimation cancels the running animation, and a cancelled animation still reports its end to the listener. For a view that is already drawing, that report is posted through a handler, so it arrives after clearAnimation has returned and starts a fresh cycle on an icon that should be still.

The glow has a related gap. playHeartBackground makes xinyudengSvga visible, but the grey path never hides it again. A full bind probably hides it beforehand, yet a row refreshed in place after a successful praise probably does not go through that step. Take a row whose flag goes from "1" to "0" in place: today the circle turns grey, the icon starts floating again and the glow stays visible. With the change the circle turns grey, the icon rests at its normal position and the glow is GONE. A row that never floated has no current animation, so it only gets the harmless clearAnimation call and the hide.

I want a counterpart to playHeartBackground that undoes both things it starts. It takes the icon's current animation, removes its listener, and only then clears it; the order matters, because the cancel is what triggers the end report. Checking getAnimation() inside onAnimationEnd looks tempting, but the set does not fill after itself as a whole, so the view's animation is probably already null after a natural end too. That check could not tell a finished cycle from a cancelled one and might break the loop for wishes that still flicker.

The comment in onAnimationEnd calls the loop endless, so it needs to say what ends it. A test should start the float on an attached row, let it draw, switch the flag off, run the main looper, and then check that ivType has no animation and xinyudengSvga is GONE. A second case should confirm that a row still flagged "1" begins another cycle after the first one finishes.

@@ -360,7 +360,7 @@
             //灰色背景
             vCircle.setBackgroundResource(R.drawable.shape_gray_505050_circle);
 
-            ivType.clearAnimation();
+            stopHeartBackground(holder);
         }
         //设置图片
         RensaVioImageLoader.getInstance().displayWithPlaceholder(ivType.getContext(), item.getType_icon(), ivType, 0);
@@ -384,6 +384,22 @@
         startFloatAnimation(holder.getView(R.id.ivType));
         xinyudengSvga.setVisibility(View.VISIBLE);
         SvgaCacheManager.getInstance().playSvgaFromNet(xinyudengSvga.getContext(), xinyudengSvga, "starwish/xinyuandeng_bg.svga");
+    }
+
+    /**
+     * 停止播放心愿灯背景
+     */
+    private void stopHeartBackground(BaseViewHolder holder) {
+        ImageView ivType = holder.getView(R.id.ivType);
+        Animation floatAnimation = ivType.getAnimation();
+        if (floatAnimation != null) {
+            // clearAnimation cancels the running set, and a cancelled animation still reports
+            // onAnimationEnd, which would start the next cycle. Removing the listener first
+            // breaks the loop.
+            floatAnimation.setAnimationListener(null);
+        }
+        ivType.clearAnimation();
+        holder.getView(R.id.xinyudengSvga).setVisibility(View.GONE);
     }
 
     /**
@@ -457,7 +473,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each finished cycle starts a new set on the same view, which makes the float an
-                // endless loop driven by onAnimationEnd.
+                // endless loop driven by onAnimationEnd until stopHeartBackground removes this
+                // listener.
                 startFloatAnimation(imageView);
             }
 
